Replacing the favourites list crashes when the shuffle helper hands back any list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list. The coroutine then fails part-way. The flag has already been cleared, but the adapter still shows the old contents. The new list should always be applied, in the order the helper gives, whatever List type it returns.

In the body of the coroutine, once the adapter is found, the result of SharedHelpers.shuffledList(list) is cast straight to ArrayList before it is stored in favouriteVideosAdapter.videos. The comment beside the cast admits that any other list type throws ClassCastException. The helper's declared result is probably a general List, and nothing here guarantees a concrete ArrayList. A shuffled copy built with a wrapper, a sublist or an unmodifiable view would pass its own contract and still fail this cast. By the time the cast runs, AppState.isReplacingItems is already false. The failure therefore leaves the flag cleared while the adapter keeps its old videos, idBase and fragmentsByPosition, and notifyDataSetChanged is never called.

The field the list goes into is typed ArrayList, so the adapter likely depends on that type and probably changes the list later. Loosening the adapter field is outside this class and could break other users of it. The better fix is to hand the adapter a real ArrayList every time. If the helper already returns one, I keep that exact instance, which is what happens today, so nothing changes on the path that works now. Otherwise I copy the elements into a fresh ArrayList in the helper's order. That also gives the adapter a list it can change when the helper returns an unmodifiable view. Copying every result would also work, but it costs a copy on the common path and would change object identity for no gain.

I put this in a small private static method next to q, so the assignment inside the adapter block stays a single line and the old comment can say what now happens. One edge case matters. Today a null result from the helper is cast without trouble and stored as null. A naive new ArrayList(null) would throw a NullPointerException instead, so the helper passes null through unchanged. A result that is not a List at all still fails on the cast to List, as it does now. I am not widening what counts as valid input.

Take an input of three videos where the helper returns a fixed-size list backed by an array. Today the cast throws, the coroutine ends with an exception, the adapter still holds the previous list and hasMovedToTop is unchanged. With the new method, the adapter receives a new ArrayList of the same three videos in the shuffled order, gets the time-based idBase, has hasMovedToTop set to false and its fragmentsByPosition map cleared, and is refreshed. If the helper returns an ArrayList, the adapter receives that same instance, as before.

A test should stub the helper to return an unmodifiable list and check that the adapter ends up with an ArrayList holding equal elements in the same order, and that notifyDataSetChanged runs. A second case should confirm that an ArrayList result is stored by identity, and a third that a null result still leaves videos null.

@@ -52,9 +52,9 @@
             FavouriteVideosFragment favouriteVideosFragment = this.owner;
             FavouriteVideosAdapter favouriteVideosAdapter = favouriteVideosFragment.adapter;
             if (favouriteVideosAdapter != null) {
-                // The helper's result is cast to ArrayList; any other list type throws
-                // ClassCastException.
-                ArrayList arrayListShuffledList = (ArrayList) SharedHelpers.shuffledList(list);
+                // The adapter keeps an ArrayList, so any other list type from the helper is
+                // copied instead of being cast.
+                ArrayList arrayListShuffledList = asArrayList(SharedHelpers.shuffledList(list));
                 Long l = new Long(currentTimeMillis);
 
                 favouriteVideosAdapter.videos = arrayListShuffledList;
@@ -68,4 +68,17 @@
         }
         return X5.i_2.a;
     }
+
+    private static ArrayList asArrayList(Object shuffled) {
+        // A null result is passed through, as the plain cast did.
+        if (shuffled == null) {
+            return null;
+        }
+        if (shuffled instanceof ArrayList) {
+            return (ArrayList) shuffled;
+        }
+        // Copy into a fresh ArrayList, in the helper's order, so the adapter gets a list it can
+        // change even when the helper hands back a fixed-size or unmodifiable view.
+        return new ArrayList((List) shuffled);
+    }
 }
